When the current controller goes away, the flow always switches to its fallback, so a collector loses the patterns it was showing. Callers should be able to opt in to having a null controller emit nothing, keeping the last patterns. Existing callers must see no change.

Both kinds treat the upstream value as an optional TrackPatternController and use a fallback flow when it is null. invoke does not look at p2 before it starts work, so a null value is handled like any other and always ends in an emission. The constructor takes only a continuation, host and kind, which leaves a caller no way to say that a missing controller should be ignored. A screen that wants to keep its patterns through a short gap between controllers would have to filter the fallback out downstream, where it may look the same as a genuine result.

I add a boolean constructor parameter, keepOnNull, and test it at the top of invoke. Another value of kind would be a poor fit, because kind selects which flow is built and the new choice applies equally to both. Choosing a different flow in the state machine would mean repeating the decision for each kind. In invoke, one condition covers both kinds, and returning unit directly is a normal completion without suspension. The fresh instance does not need the option, since a null never reaches it when the option is on.

With p2 null and kind 0, the present code goes on to use the fallback flow. With keepOnNull true, the same call returns UnitValue.INSTANCE and the collector receives nothing; with it false, the call proceeds as it does today. A non-null controller takes the usual path under either setting. The parameter comes last and defaults to false, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

One consequence deserves care: if the first upstream value is null and the option is on, the collector gets nothing until a controller arrives. The surrounding transform probably cancels the previous inner flow on each new value, so the kept patterns would also stop updating, which still has to be checked. A test should pin down that null emits nothing for kinds 0 and 1 with the option on, that the fallback still arrives by default, and that a controller following a null is forwarded normally.

@@ -4,18 +4,23 @@
  * collector. invoke never runs on the receiving instance: it copies kind and host into a fresh
  * instance, hands it the collector and value, and starts that instance's state machine, which
  * tracks progress in label. Both kinds treat the value as an optional TrackPatternController and
- * use a fallback flow when it is null.
+ * use a fallback flow when it is null, unless keepOnNull is set: invoke then returns at once for a
+ * null value, without making an instance or emitting anything.
  */
 package unnamed
 
 /**
  * kind 0 builds a pattern loading flow from host data; any other value emits the controller's
  * distinct patterns instead.
+ *
+ * keepOnNull makes a null value emit nothing, so the downstream collector keeps what it last
+ * received. invoke checks it before creating the fresh instance, which therefore does not carry it.
  */
-class LoadPackCollector(
+class LoadPackCollector @JvmOverloads constructor(
     continuation: Continuation2<*>?,
     @JvmField val host: PackFlowHost,
     @JvmField val kind: Int,
+    @JvmField val keepOnNull: Boolean = false,
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -36,12 +41,16 @@
     var input: Any? = null
 
     /**
-     * p1 is the collector, p2 the upstream value and p3 the continuation; each call gets a new
-     * instance, so separate values never share label or fields.
+     * p1 is the collector, p2 the upstream value and p3 the continuation; each forwarded value gets
+     * a new instance, so separate values never share label or fields.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val kind = this.kind
         val unit = UnitValue.INSTANCE
+        // Completing without an emission leaves the last patterns in place downstream.
+        if (keepOnNull && p2 == null) {
+            return unit
+        }
         val host = this.host
         val target = p1 as FlowCollector7?
         val continuation = p3 as Continuation2<*>?
